The course tests repeat the same steps in several places. Finding the not-bought fragment, tapping buy, opening the cashier until its balance shows, and waiting for the one stored row are each written out two or three times. The copies have already drifted: only one of the two tests that tap buy checks that the tap leads to the cashier. Please have each step stated once and used by every test that needs it, with all present checks kept and the cashier check applying wherever buy is tapped. A screen change should then need one correction here.

Three places look up the fragment under R.id.fl_course and cast it to CourseNoBuyFragment: the free-chapter test, the buying test and the receiver test. Two of them go on to tap btnGoBuy and take the next started activity. The buying test then builds CourseCasherActivity twice, each time followed by the same wait for tvYue to hold text. Two tests also wait for a stored table to be non-empty and then read it again with single(). None of this is wrong, but whoever changes the buy button or the balance field has to find every copy.

The drift between the copies is the more interesting part. The buying test asserts that the started intent names CourseCasherActivity. The receiver test passes shadowOf(info).nextStartedActivity straight into buildActivity without looking at it. Since buildActivity is told the class explicitly, the receiver test would build a cashier even if the tap had started some other screen, and could go on to pass for the wrong reason.

I want four small private functions. noBuyFragment does the lookup and cast. tapBuy presses the button, asserts the target and returns the intent. openCasher builds the cashier and waits for its balance. soleRow waits for rows and returns the only one. They map to the steps that are duplicated, and each test still reads as a story: open the course, tap buy, look at the cashier, look at what the server keeps.

A single larger function going from a phone number to a ready cashier would be shorter still, but it does not fit. The buying test opens the cashier twice from one intent, with a top-up in between, so the tap and the opening have to stay apart. The receiver test needs the activity controller, because it calls pause, stop and destroy, whereas the buying test wants only the activity. So the receiver test uses tapBuy and keeps its own buildActivity call. Giving it the balance wait as well would change what it exercises, because today it closes the cashier without waiting.

The wait in openCasher matters for more than tidiness. An existing comment says the pay button is enabled in the layout and gets its tap when the balance arrives. An assertion on tvPay made too early could therefore see the layout's default instead of the outcome. That knowledge belongs with the wait, so I move the comment onto openCasher, where it covers the empty-balance opening as well as the funded one.

With openCasher returning a finished activity, the reassigned casher variable has no purpose. Today one var holds first the cashier with balance 0 and later the one opened after the top-up, and the waiting lambdas capture it. I give the first its own name, unfunded, and make both vals. The two assertions on the first, that tvPay is disabled and tvBuzu is visible, then clearly belong to the cashier with no money, and the later assertTrue and the tap belong to the funded one.

For soleRow I pass the query as a lambda, not a table name. The query has to run afresh on every poll, and a lambda leaves server and me in the tests where they are already declared. Making it generic over the row type lets the callers keep indexing the result as they do now. The parameter is a Collection, which offers both isNotEmpty and single. I infer that stored returns a list or another collection from the way the tests use it, so the compiler should confirm that.

Take lesson_order after the tap on tvPay. While the table holds no row, the present lines keep idling; once it holds one order, single() returns it, and the test compares goods_id with 70002 and status with 0. Under soleRow the same query is polled and the same row comes back. If two orders were stored, single() would throw in both forms, so an accidental double order still fails the test. The lesson_progress read behaves the same way, with chapter 7201 and progress 90 still compared.

The one place where the outcome can differ is the receiver test. Suppose the buy button started CoursePlayActivity by mistake. The present lines would hand that intent to a CourseCasherActivity and carry on to the receiver check. With tapBuy, the test stops at the class-name assertion, and a missing intent fails there too, on component. With a correct button the same intent reaches buildActivity as before. This is a stricter check, and it is the one the other test already makes.

No new cases are needed, since these are the tests themselves. What has to hold afterwards is that every assertion survives: the total and price texts, the disabled and enabled pay button, the unpaid order, the bought value of 0 and the released receiver. The Intent type named in the new signatures should resolve through the file's existing import, which I still have to check when compiling. The cashier class name moves into tapBuy, so the buying test no longer spells it out, yet it is still checked before the first cashier is built.

@@ -61,12 +61,40 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** What the course screen shows while the course is not bought. */
+    private fun noBuyFragment(info: CourseInfoActivity) =
+        info.supportFragmentManager.findFragmentById(R.id.fl_course) as CourseNoBuyFragment
+
+    /** Taps the course's buy button, which must lead to the cashier, and returns the intent that opens it. */
+    private fun tapBuy(info: CourseInfoActivity): Intent {
+        noBuyFragment(info).mDataBind.btnGoBuy.performClick()
+        val toCasher = shadowOf(info).nextStartedActivity
+        assertEquals(CourseCasherActivity::class.java.name, toCasher.component!!.className)
+        return toCasher
+    }
+
+    /**
+     * A cashier whose balance has arrived: the pay button is enabled in the layout and gets its tap
+     * only then.
+     */
+    private fun openCasher(toCasher: Intent): CourseCasherActivity {
+        val casher = Robolectric.buildActivity(CourseCasherActivity::class.java, toCasher).setup().get()
+        CommunityTestSupport.idleUntil { casher.mDataBind.tvYue.text.isNotEmpty() }
+        return casher
+    }
+
+    /** Waits until the query finds something and returns its only row; a second row is a failure. */
+    private fun <T> soleRow(rows: () -> Collection<T>): T {
+        CommunityTestSupport.idleUntil { rows().isNotEmpty() }
+        return rows().single()
+    }
+
     @Test
     fun freeChapterPlaysAndKeepsProgressLockedOneDoesNot() {
         val server = TestSupport.server()
         val activity = open(newPhone())
         val me = com.allaria.share.common.USER_ID
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fl_course) as CourseNoBuyFragment
+        val fragment = noBuyFragment(activity)
         assertEquals("共5讲", fragment.mDataBind.tvCourseTotalNum.text.toString())
         assertEquals("¥29.9 立即购买", fragment.mDataBind.tvGoBuy.text.toString())
 
@@ -82,8 +110,7 @@
         // 90 s of playing: the clock moves on without running 90 s of the screens' animation frames.
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(90))
         player.pause()
-        CommunityTestSupport.idleUntil { server.stored(me, "lesson_progress").isNotEmpty() }
-        val p = server.stored(me, "lesson_progress").single()
+        val p = soleRow { server.stored(me, "lesson_progress") }
         assertEquals("7201", p["chapter_id"])
         assertEquals(90, (p["progress"] as Number).toInt())
     }
@@ -93,26 +120,20 @@
         val server = TestSupport.server()
         val info = open(newPhone())
         val me = com.allaria.share.common.USER_ID
-        (info.supportFragmentManager.findFragmentById(R.id.fl_course) as CourseNoBuyFragment).mDataBind.btnGoBuy.performClick()
-        val toCasher = shadowOf(info).nextStartedActivity
-        assertEquals(CourseCasherActivity::class.java.name, toCasher.component!!.className)
+        val toCasher = tapBuy(info)
 
         // Balance 0: paying is off and the top-up prompt shows.
-        var casher = Robolectric.buildActivity(CourseCasherActivity::class.java, toCasher).setup().get()
-        CommunityTestSupport.idleUntil { casher.mDataBind.tvYue.text.isNotEmpty() }
-        assertFalse(casher.mDataBind.tvPay.isEnabled)
-        assertEquals(View.VISIBLE, casher.mDataBind.tvBuzu.visibility)
+        val unfunded = openCasher(toCasher)
+        assertFalse(unfunded.mDataBind.tvPay.isEnabled)
+        assertEquals(View.VISIBLE, unfunded.mDataBind.tvBuzu.visibility)
 
         // A paid top-up of 30 (above the price): paying makes an unpaid order, nothing is bought.
         val topUp = runBlocking { ShareRespon.addHealthMoney(me, "41002").await() }.toString()
         ConsultRoutes.markPaid(server, me, topUp)
-        casher = Robolectric.buildActivity(CourseCasherActivity::class.java, toCasher).setup().get()
-        // The pay button is enabled in the layout and gets its tap when the balance arrives.
-        CommunityTestSupport.idleUntil { casher.mDataBind.tvYue.text.isNotEmpty() }
+        val casher = openCasher(toCasher)
         assertTrue(casher.mDataBind.tvPay.isEnabled)
         casher.mDataBind.tvPay.performClick()
-        CommunityTestSupport.idleUntil { server.stored(me, "lesson_order").isNotEmpty() }
-        val order = server.stored(me, "lesson_order").single()
+        val order = soleRow { server.stored(me, "lesson_order") }
         assertEquals("70002", order["goods_id"])
         assertEquals(0, (order["status"] as Number).toInt())
         assertEquals(0, runBlocking { ShareRespon.getCourseInfo("70002").await() }.bought)
@@ -123,8 +144,7 @@
     fun closedCashierLetsGoOfItsPayResultReceiver() {
         TestSupport.server()
         val info = open(newPhone())
-        (info.supportFragmentManager.findFragmentById(R.id.fl_course) as CourseNoBuyFragment).mDataBind.btnGoBuy.performClick()
-        val casher = Robolectric.buildActivity(CourseCasherActivity::class.java, shadowOf(info).nextStartedActivity).setup()
+        val casher = Robolectric.buildActivity(CourseCasherActivity::class.java, tapBuy(info)).setup()
         val receiver = casher.get().broadcastReceiver
         casher.pause().stop().destroy()
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.none { it.broadcastReceiver === receiver })
